The home screen's status area repeats the same visibility calls in both branches of the summary check. The disconnected view is set twice in each branch. This makes it hard to see which views end up shown. The three views' final states should be set once, in one place, with identical results.

In onResume the status area depends on RunInfoText.hasSummary(). When a summary exists, the branch fills the status and device name texts and shows those two views. Each time, it also calls ViewUtils.setVisibilityAndEnabled to hide disconnectedView, so that call runs twice. The else branch does the mirror image: it hides statusView and deviceNameView and shows disconnectedView twice. Eight visibility calls are spread across the two branches. Only three of them carry information, and all three follow from one boolean. A reader has to match the calls up by hand to confirm that the disconnected view and the two status views are always opposite.

I want to read hasSummary() once into a local boolean and keep only the content work inside the branches. That work is the icon image, the level text and the version text. Then I set the three visibilities once after the branch, each choosing View.VISIBLE or View.INVISIBLE from that boolean. I considered passing statusView and deviceNameView together in one View[]. ViewUtils probably iterates the array. Still, I keep one call per view, exactly as today, so nothing rests on how ViewUtils handles several views.

The final state must not change. With a summary, the old code ends with disconnectedView INVISIBLE, statusView VISIBLE and deviceNameView VISIBLE. The new code gets the same from hasSummary true. Without a summary, the old code ends with statusView INVISIBLE, deviceNameView INVISIBLE and disconnectedView VISIBLE. The new code gets the same from hasSummary false. The calls now run in a different order, and the duplicates are gone. All of it happens in one onResume pass before anything is drawn, so it makes no visible difference.

The texts are still set only when a summary exists. The icon still switches to R.drawable.device_default otherwise. The else branch comment needs trimming because that branch no longer touches visibility, and a short comment on the shared calls states the rule instead. A test should resume the fragment with and without a summary and check the three views' visibility and enabled states in each case.

@@ -117,7 +117,8 @@
         super.onResume();
         // Checked on each resume rather than once in onReady, so the status area follows the
         // current value of RunInfoText.hasSummary whenever the screen returns to the front.
-        if (RunInfoText.hasSummary()) {
+        boolean hasSummary = RunInfoText.hasSummary();
+        if (hasSummary) {
             iconView.setImageResource(RunInfoText.getLevelIcon());
 
             CharSequence levelText = RunInfoText.getLevelText();
@@ -126,22 +127,17 @@
             // built the same way from RunInfoText.getNote.
             FormatString label = new FormatString(R.string.home_status_format, new Object[]{levelText});
             ((CustomTextView) statusView).setTextCharSequence(label);
-            ViewUtils.setVisibilityAndEnabled(View.INVISIBLE, new View[]{disconnectedView});
-            ViewUtils.setVisibilityAndEnabled(View.VISIBLE, new View[]{statusView});
 
             label = new FormatString(R.string.home_version_format, new Object[]{RunInfoText.getNote()});
             ((CustomTextView) deviceNameView).setTextCharSequence(label);
-            ViewUtils.setVisibilityAndEnabled(View.INVISIBLE, new View[]{disconnectedView});
-            ViewUtils.setVisibilityAndEnabled(View.VISIBLE, new View[]{deviceNameView});
         } else {
-            // Without a summary, the default device image and the disconnected view are shown, and
-            // the status and device name views are hidden.
+            // Without a summary, the default device image is shown.
             iconView.setImageResource(R.drawable.device_default);
-            ViewUtils.setVisibilityAndEnabled(View.INVISIBLE, new View[]{statusView});
-            ViewUtils.setVisibilityAndEnabled(View.VISIBLE, new View[]{disconnectedView});
-            ViewUtils.setVisibilityAndEnabled(View.INVISIBLE, new View[]{deviceNameView});
-            ViewUtils.setVisibilityAndEnabled(View.VISIBLE, new View[]{disconnectedView});
-        }
+        }
+        // The disconnected view is shown exactly when the status and device name views are hidden.
+        ViewUtils.setVisibilityAndEnabled(hasSummary ? View.INVISIBLE : View.VISIBLE, new View[]{disconnectedView});
+        ViewUtils.setVisibilityAndEnabled(hasSummary ? View.VISIBLE : View.INVISIBLE, new View[]{statusView});
+        ViewUtils.setVisibilityAndEnabled(hasSummary ? View.VISIBLE : View.INVISIBLE, new View[]{deviceNameView});
         Activity activity = this.getActivity();
 
         // Rebuilds the options menu, so onCreateOptionsMenu runs again and rechecks the current
